The saved-number history on the top-up screen always lists every entry, whatever has been typed into the phone field. With a long history, typing the first or last digits of a known number gives no help in finding it. While a number is incomplete, the panel should list only saved numbers containing the typed digits, those starting with them first, and should hide when none match. An empty field or a complete valid number should still offer the whole history. Clearing the history still removes everything, so ask for confirmation when only some entries are displayed.

The history panel today has one list behind it. `mHistoryAdapter` is built with `mHistorys`, `loadHistory` refills that list, and `showHistory` makes the panel visible whenever `mHistorys` has at least one entry. None of these places looks at what is in the phone field, so the user sees the same rows with an empty field as with four digits typed.

The text listener is where the missing step belongs. When the input is not a valid number, that branch sets the grid to `STATE_DISBALE`, notifies the adapter and blanks the address label, but it does nothing with the history. That is exactly the moment when the user is partway through a number and a shorter list would help, so I refresh the panel there.

The tempting shortcut is to narrow `mHistorys` itself, but that is wrong because the list is not only a display list. `verifySuccess` passes it to `saveHistory`, and the clear action passes it to `clearHistory`. The presenter probably changes it in place and may derive what it stores from it, so removing non-matching entries could lose saved numbers. I keep `mHistorys` complete and add a second list, `mShownHistorys`, which exists only for the adapter.

Splitting the lists has one consequence that must not be missed. The history click handler reads `mHistorys[position]`, and that position comes from the adapter. Once the adapter displays a different list, the same index can point at a different number, and this screen would then prepare a top-up for the wrong phone. The click has to read `mShownHistorys[position]`, in step with the list passed to the adapter's constructor.

Take three saved numbers in this order: 13800001111, 13912345678 and 15013800000. With "138" in the field, the present lines keep all three rows, and the second row is 13912345678. Under the new lines, the first number matches at its start and the third contains "138" later on, so the panel holds 13800001111 and then 15013800000. A tap on the second row now means 15013800000, which is what `mShownHistorys[1]` returns, while `mHistorys[1]` would still be 13912345678.

I match anywhere in the number instead of only at the start, because people often remember the last digits. Putting the numbers that start with the typed digits first keeps the usual case at the top. `partition` and `filter` both preserve the source order, so each of the two groups stays in its saved order and a very short input such as "1" does not shuffle numbers that all begin with it.

A complete valid number needs separate treatment. If it were used as a filter, a user who returns to a field that already holds a number would see at most that same number and could not pick another. `getHistoryKeyword` therefore returns an empty string when the digits have length 11 and pass `PatternUtil.isPhone`, and an empty keyword means the whole history. Eleven digits that fail that check are still used as a filter and will normally match nothing.

The field text can contain formatting spaces, while the number handed to `saveHistory` has them removed. The keyword has to drop its spaces in the same way, otherwise "138 0" would never match 13800001111. I read the field at the moment of filtering and do not cache the keyword, so there is no second copy of the input to keep in step.

When nothing matches, an empty panel with a clear button would be odd, so `showHistory` now hides the panel in that case. For the same three numbers, typing "77" hides it, and deleting back to an empty field brings all three rows back. The listener calls `showHistory` only while the field has focus, so text that is set from code without focus does not make the panel appear.

There is a small side effect of that call. The present `loadHistory` only refills the list and refreshes the adapter, so a field that is already focused when the entries arrive does not get the panel at that point. With the new lines, the next incomplete input does show it if something matches. I leave `loadHistory` itself without a show step, because making the panel appear without any user action is not what is wanted here.

`refreshHistory` needs to filter again before it decides whether to hide, since the underlying list may have changed. After a clear, `mHistorys` is empty, so `mShownHistorys` becomes empty as well and the panel still hides. `showHistory` also filters on every call, so even a change to `mHistorys` that comes without a refresh is picked up the next time the panel opens.

`hideHistory` deliberately leaves `mShownHistorys` as it is. A tap on a row probably takes focus from the field and hides the panel before the click itself is delivered. If hiding rebuilt or emptied the list, the click would index something other than what the user touched. I record this in a comment there, because resetting the list on hide looks like a harmless tidy-up.

Clearing becomes riskier once the panel can be partial. Today the button calls `clearHistory(mHistorys)` straight away, which is fair when every entry is on display. With "138" typed, the user would see two rows and lose three. Clearing only the matching rows would change what the button does, and the presenter call takes a whole list, so I keep the meaning and ask first when `mShownHistorys` is smaller than `mHistorys`. The message gives both counts, 2 and 3 in this example. When the whole history is on display, the clear and its "已清空" toast still happen at once. I use the support `AlertDialog.Builder`, because the confirm button needs a click callback of a known type.

A test should pin down the order for "138" with the three numbers above, the full list for an empty field and for a complete valid number, and the hidden panel for "77". It should also check that tapping the second filtered row fills in 15013800000, that saving still passes all three entries to the presenter, and that cancelling the confirmation never reaches `clearHistory`.

@@ -73,7 +73,12 @@
     // balance after a points payment succeeds.
     var mCurrentConversionItem: IntegralConversionItemBean? = null
     override var mTitleBarLineVisible: Boolean = true
+    // Every saved number. The presenter saves to and clears this list, so it is never narrowed to
+    // the typed digits.
     private var mHistorys = mutableListOf<IntegralConversionPhoneHistory>()
+    // The entries of mHistorys that match the phone field. mHistoryAdapter displays this list, so
+    // history clicks must index it and not mHistorys.
+    private var mShownHistorys = mutableListOf<IntegralConversionPhoneHistory>()
     private var mHistoryAdapter: RvIntegralConversionHistoryAdapter? = null
     // Field text captured just before the text listener reformats it, so the listener can
     // recognise the change event caused by its own setText.
@@ -176,6 +181,11 @@
                         mAdapter?.mState = RvIntegralConversionAdapter.STATE_DISBALE
                         mAdapter?.notifyDataSetChanged()
                         tv_integral_conversion_telephone_address.text = ""
+                        // The number is still incomplete, so the panel follows the typed digits.
+                        // Without focus the panel stays closed.
+                        if (et_integral_conversion_telephone.hasFocus()) {
+                            showHistory()
+                        }
                     }
 
                     // Captured before setText so the echo event can match
@@ -221,11 +231,11 @@
         // stored number enables the grid and triggers the location lookup at once.
         et_integral_conversion_telephone.setText(MyApplication.getApp().userInfo?.mobile ?: "")
 
-        mHistoryAdapter = RvIntegralConversionHistoryAdapter(R.layout.item_integral_conversion_history, mHistorys)
+        mHistoryAdapter = RvIntegralConversionHistoryAdapter(R.layout.item_integral_conversion_history, mShownHistorys)
         // Choosing a history entry sets the field text, which runs through the normal validation
-        // path.
+        // path. The position refers to the displayed list, which may be narrower than mHistorys.
         mHistoryAdapter?.setOnItemClickListener { adapter, view, position ->
-            et_integral_conversion_telephone.setText(mHistorys[position].phone ?: "")
+            et_integral_conversion_telephone.setText(mShownHistorys[position].phone ?: "")
         }
 
         rv_integral_conversion_history.layoutManager = LinearLayoutManager(mContext)
@@ -320,7 +330,7 @@
             setNewTotalIntegral((mIntegralConversionIndexBean?.type?.USERINTEGRAL
                     ?: 0) - (mCurrentConversionItem?.INTEGRAL ?: 0))
         }
-        // Passes the live mHistorys list that mHistoryAdapter displays.
+        // Passes the complete mHistorys list, not the narrowed one that mHistoryAdapter displays.
         mPresenter?.saveHistory(et_integral_conversion_telephone.text.toString().replace(" ", ""), mAddress ?: "", mHistorys)
     }
 
@@ -351,32 +361,81 @@
         mPresenter?.verify(et_integral_conversion_telephone.text.toString().replace(" ", ""), mCurrentConversionItem?.ID ?: "", payType = null, pwd = psd)
     }
 
-    // Refills the existing list in place, because mHistoryAdapter holds this same list object.
+    // Refills the complete list, then rebuilds the displayed one from it.
     override fun loadHistory(list: MutableList<IntegralConversionPhoneHistory>) {
         mHistorys.clear()
         mHistorys.addAll(list)
-        mHistoryAdapter?.notifyDataSetChanged()
-    }
-
-    // Hides the panel once the history becomes empty, for example after clearHistory.
+        filterHistory()
+    }
+
+    // Hides the panel once no entry is left to display, for example after clearHistory.
     override fun refreshHistory() {
-        mHistoryAdapter?.notifyDataSetChanged()
-        if (mHistorys.size == 0) {
+        filterHistory()
+        if (mShownHistorys.size == 0) {
             hideHistory()
         }
     }
 
-    // The panel appears only when entries exist, but the adapter is refreshed either way.
+    // The panel appears only when some entry matches the phone field and is hidden otherwise. The
+    // adapter is refreshed either way.
     override fun showHistory() {
-        if (mHistorys.size > 0) {
+        filterHistory()
+        if (mShownHistorys.size > 0) {
             cl_integral_conversion_history.visibility = View.VISIBLE
+        } else {
+            hideHistory()
+        }
+    }
+
+    // Digits the history is narrowed by. A complete valid number gives an empty keyword, so a user
+    // who comes back to a filled field can still pick any other saved number.
+    private fun getHistoryKeyword(): String {
+        val digits = et_integral_conversion_telephone.text.toString().replace(" ", "")
+        if (digits.length == 11 && PatternUtil.isPhone(digits)) {
+            return ""
+        }
+        return digits
+    }
+
+    // Rebuilds mShownHistorys in place, because mHistoryAdapter holds this same list object.
+    // Numbers starting with the keyword come first, then those containing it further on. Both
+    // groups keep their saved order. Example: "138" lists 13800001111 before 15013800000.
+    private fun filterHistory() {
+        val keyword = getHistoryKeyword()
+        mShownHistorys.clear()
+        if (keyword.isEmpty()) {
+            mShownHistorys.addAll(mHistorys)
+        } else {
+            val (starting, others) = mHistorys.partition { (it.phone ?: "").startsWith(keyword) }
+            mShownHistorys.addAll(starting)
+            mShownHistorys.addAll(others.filter { (it.phone ?: "").contains(keyword) })
         }
         mHistoryAdapter?.notifyDataSetChanged()
     }
 
     override fun hideHistory() {
         // INVISIBLE keeps the panel's layout space, so the rest of the screen does not shift.
+        // mShownHistorys is left as it is, because a tap on an entry can hide the panel before its
+        // click arrives, and that click still indexes the list.
         cl_integral_conversion_history.visibility = View.INVISIBLE
+    }
+
+    // Clears every saved number, including those the typed digits currently filter out.
+    private fun clearAllHistory() {
+        // The toast is shown right after the presenter call, whatever its outcome.
+        mPresenter.clearHistory(mHistorys)
+        showToast("已清空")
+    }
+
+    // Asks before clearing while only part of the history is displayed, and names both counts so
+    // the user knows that hidden entries are removed too.
+    private fun showClearHistoryDialog() {
+        AlertDialog.Builder(mContext)
+                .setTitle("清空历史记录")
+                .setMessage("当前只显示${mShownHistorys.size}条匹配的号码，清空将删除全部${mHistorys.size}条历史记录")
+                .setPositiveButton("清空") { _, _ -> clearAllHistory() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -384,9 +443,13 @@
 
         when (v?.id) {
             R.id.tv_integral_conversion_history_clear -> {
-                // The toast is shown right after the presenter call, whatever its outcome.
-                mPresenter.clearHistory(mHistorys)
-                showToast("已清空")
+                // With the whole history on display the clear runs at once. A narrowed panel asks
+                // first, since entries the user does not see would be removed as well.
+                if (mShownHistorys.size < mHistorys.size) {
+                    showClearHistoryDialog()
+                } else {
+                    clearAllHistory()
+                }
             }
             R.id.cl_integral_conversion_history->{
                 // Tapping the panel background removes focus, and the focus listener then hides
